The VAS history shows every subscription in one run, in whatever order the data arrives, so a subscriber who wants to know which services are still running has to read every row to find out. Please group the history: active services first, deactivated ones after them, each group under a heading that says which it is. A group with no services should show no heading, and an empty or missing history should still show nothing. Within a group the delivered order stays, and the running number keeps counting services through the whole list, ignoring headings.

Today the adapter is a direct window onto the list it is given. setVasList keeps the reference, getItemCount returns its size or 0 for null, and onBindViewHolder binds vasList.get( position ) at that same position. The screen order is therefore exactly the delivered order, and nothing separates a running subscription from one that ended long ago. For a history of paid services, what is still on is probably the first thing a reader looks for.

The cause is that adapter position and list index are the same thing. A heading occupies a position but is not a VasModel, so as long as the two coincide there is nowhere to put one. I need a layer between the delivered list and the rows on screen. I build that layer once, in setVasList, as a flat list of rows in display order: an Integer for a heading, holding the string resource of its text, and the VasModel itself for a service. getItemCount then becomes the size of that list.

I could only sort the active services to the front and leave headings out. That is smaller, but the reader would still have to find the point where the group changes. Another way is to draw the heading inside the first service row of each group, which means changing the item layout and switching a view on and off while rows are recycled. A separate row type is what RecyclerView offers for this, and it leaves the service row as it is.

For the row type I return the layout id from getItemViewType and inflate viewType directly in onCreateViewHolder, so no separate type constants need to be kept in step with layouts. Services keep item_vas_history2. Headings use the platform's simple_list_item_1, whose root is a TextView, so a bare holder is enough and the text can be set on itemView. The texts are general_active and general_deactivate, which means no new strings to translate. How that platform layout sits in the app's theme still has to be checked on a device.

Because two kinds of holder now pass through the same methods, the adapter's type parameter widens from VasViewHolder to RecyclerView.ViewHolder. The history fragment creates the adapter with no arguments and hands it a list through setVasList, and both of those keep the same form. In onBindViewHolder the kind of row decides which way to bind, and the existing try block still surrounds all of it, so a failing row is still printed and not rethrown.

The running number needs the most care. bind takes a zero-based position and shows it plus one, so passing the raw adapter position would count headings as services. Whenever there are rows, the first one is a heading, so at least one has to be subtracted. A second heading exists only when both groups have services, and lastHeading records where the latest heading stands: 0 with a single group, something larger with two. A service below that second heading subtracts two and any other service subtracts one.

Take three services delivered as A with action 1, B with action 0 and C with action 1. At present they appear as A, B, C numbered 1, 2, 3. With grouping there are five rows: the active heading, A as 1, C as 2, the deactivated heading, and B as 3. Here lastHeading is 3, so B at position 4 passes 2 to bind and shows 3, while C at position 2 passes 1 and shows 2. With two services that are both deactivated, there are three rows, lastHeading is 0, and the numbers are 1 and 2.

Splitting reads the state of every service up front, outside the try block that guards binding. A null entry in the list currently fails inside bind and is only printed, and I don't want it to bring down setVasList instead. The split therefore treats a null entry as not active, places it in the second group, and leaves binding to fail quietly as it does now. I count only action 1 as active, and the comment ties that to the status label so the two are kept in agreement. getAction probably returns a plain int; if it were a boxed value that could be null, that would need its own guard.

One consequence is that the adapter no longer holds the caller's list but a grouped picture of it, taken at the moment of the call. Code that alters the list afterwards has to call setVasList again for the change to appear. The fragment probably does so already whenever it has data, but that is worth checking. The full redraw through notifyDataSetChanged stays, since a new history can regroup everything anyway.

A test should pin the row order and item count for a mixed list, for one with only active and one with only deactivated services, and for null and empty lists, where the count must be 0. It should check that order within a group follows the input, that numbers run on across the second heading, and that a second setVasList call replaces the earlier rows instead of adding to them. A list containing a null entry is worth one case too, to show that setVasList gets through it.

@@ -1,8 +1,9 @@
 /*
- * Shows a history of VAS subscriptions as RecyclerView rows, one per VasModel. The list starts
- * null and is set through setVasList, which also triggers a full redraw; until then the adapter
- * reports no rows. Each holder looks up its eight text views once. bind then fills them with a
- * running number, the service details, dates and an active or deactivated label.
+ * Shows a history of VAS subscriptions as RecyclerView rows, active services first and deactivated
+ * ones after them, each group under a heading row. setVasList builds the rows and triggers a full
+ * redraw; until then the adapter reports none. Each service holder looks up its eight text views
+ * once. bind then fills them with a running number, the service details, dates and an active or
+ * deactivated label.
  */
 package ir.nortetec.ecareapp.Adapter;
 
@@ -17,39 +18,79 @@
 import ir.nortetec.ecareapp.Models_Array.VasModel;
 import ir.nortetec.ecareapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class VasHistoryAdapter extends RecyclerView.Adapter<VasHistoryAdapter.VasViewHolder> {
-    private List<VasModel> vasList;
+public class VasHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A heading row is the Integer string resource of its text, a service row is its VasModel.
+    private final List<Object> rows = new ArrayList<>();
+    // Position of the last heading; 0 when only one group has services.
+    private int lastHeading;
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before data arrives.
-        return vasList == null ? 0 : vasList.size();
+        return rows.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VasViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The layout to inflate doubles as the view type.
+        return rows.get( position ) instanceof Integer ? android.R.layout.simple_list_item_1
+                : R.layout.item_vas_history2;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // An exception thrown while binding is printed and not rethrown, leaving the row with
         // whatever its views held before.
         try {
-            holder.bind( vasList.get( position ), position );
+            Object row = rows.get( position );
+            if (row instanceof Integer) {
+                ((TextView) holder.itemView).setText( (Integer) row );
+            } else {
+                // Headings carry no number: one stands first, a second may stand further down.
+                int headings = lastHeading > 0 && position > lastHeading ? 2 : 1;
+                ((VasViewHolder) holder).bind( (VasModel) row, position - headings );
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setVasList(List<VasModel> vasList) {
-        this.vasList = vasList;
-        // Replaces the reference and redraws every row, with no per-item change events.
+        rows.clear();
+        if (vasList != null) {
+            addSection( vasList, true );
+            addSection( vasList, false );
+        }
+        // Redraws every row, with no per-item change events.
         notifyDataSetChanged();
+    }
+
+    // Adds the services of one state in the order given, under a heading if there are any.
+    private void addSection(List<VasModel> vasList, boolean active) {
+        int heading = rows.size();
+        for (VasModel vasModel : vasList) {
+            // Only action 1 counts as active, as for the status label in bind.
+            boolean isActive = vasModel != null && vasModel.getAction() == 1;
+            if (isActive == active) {
+                rows.add( vasModel );
+            }
+        }
+        if (rows.size() > heading) {
+            rows.add( heading, active ? R.string.general_active : R.string.general_deactivate );
+            lastHeading = heading;
+        }
     }
 
     @NonNull
     @Override
-    public VasViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_vas_history2, parent, false );
-        return new VasViewHolder( view );
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from( parent.getContext() ).inflate( viewType, parent, false );
+        if (viewType == R.layout.item_vas_history2) {
+            return new VasViewHolder( view );
+        }
+        return new RecyclerView.ViewHolder( view ) { };
     }
 
     class VasViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +116,7 @@
         }
 
         public void bind(VasModel vasModel, int position) {
-            // Row numbers are one-based: position 0 shows "1".
+            // position counts services only, not headings. Numbers are one-based: 0 shows "1".
             idText.setText( String.valueOf( position + 1 ) );
             serviceNameText.setText( vasModel.getServiceName() );
             serviceDescText.setText( vasModel.getDescService() );
